The native ad dialog inflates its own close button, but that button is hidden and never comes back. Once the ad is up, a user can only leave through the back button or the ad's own close control. The dialog should show its close button a few seconds after the ad appears. Tapping it should end the ad exactly like the ad's own close: one successful play result, one close event, then the activity finishes. No matter which way the user leaves, the pair should be reported only once. An ad that finishes loading after the user has already left should not be put on screen.

Today the dialog comes from `getConfirmDialog`. It inflates the `activity_native_stream` layout and looks up `ll_content` and `vivo_close`. It sets `mclose` to `View.GONE`. `onAdReady` sets it to `GONE` a second time after `showNativeADs`, then adds the express view to `mllContent`. Nothing ever makes the button visible, and it has no click listener. The layout reserves a close control that the user can never reach.

The only ways out are the SDK's `onAdClose` callback and `onBackPressed`. Both do the same work. They call `VIVOBid.sendPlayResult(true, "", item)` and `VIVOBid.sendCloseEvent(item)`, then finish: `onAdClose` calls `finish()` directly, and back goes through `super.onBackPressed()`. The reporting is copied in two places. A third exit, the close button, would make a third copy. Three copies that must stay in step are a good reason to move the pair into one method.

The wanted behaviour is the usual one for an interstitial-style dialog. The ad is shown, and after a short delay a close button appears. Tapping the button closes the ad and counts as a completed play, the same as the ad's own close. I want the delay so the ad gets a moment on screen before it can be dismissed. I take 3000 ms and keep it in a named constant, `CLOSE_BUTTON_DELAY_MS`, at the top of the class so it is easy to tune.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`. A `Runnable` held in a field sets `mclose` to `VISIBLE`. Keeping the runnable in a field lets me cancel exactly that callback later. Scheduling goes in `onAdReady`, right after the express view is added to `mllContent`, because that is the moment the ad is first on screen. I considered scheduling from `onAdShow` instead, since it marks the SDK's exposure. But if the SDK ever skipped that callback, the button would never appear, and the point of this work is that the user always gets a way out. The runnable checks `mclose != null` and `!isFinishing()` before touching the view. Before scheduling, any earlier post of the same runnable is removed, so a second `onAdReady` cannot stack two timers.

The click listener goes in `getConfirmDialog`, next to the `findViewById` for `vivo_close`. That way it is attached exactly once, when the view is first inflated and cached in `mConfirmView`. Attaching it in `onAdReady` would also work, but it would re-attach on every ready callback. The existing comment in `getConfirmDialog` still holds: the view is cached and the button starts hidden. I use an anonymous `View.OnClickListener` instead of a lambda, to match the anonymous listener style already used for the SDK callback.

The reporting moves into a `reportClose()` method with a `mCloseReported` flag. The first call sends `sendPlayResult(true, "", item)` and then `sendCloseEvent(item)`, in the same order as today. Later calls return at once. A `closeAd()` method calls `reportClose()` and then `finish()`. `onAdClose` and the button both use `closeAd()`. `onBackPressed` calls `reportClose()` and then `super.onBackPressed()`, so back keeps its current order: report first, then finish through the framework.

I chose a flag over simply disabling the button after the first tap. The flag covers every path at once. Back and the ad's own close cannot both report today in normal use. With a third path they could probably race, for example a tap on the button while the SDK is delivering its close. VIVOBid probably forwards these results to the game, and a duplicated close event could make the game resume twice, so the guard belongs at the one place that sends.

There is one more gap. Back can be pressed while the ad is still loading. Back reports close and the activity starts finishing, but the SDK load is still running and `onAdReady` can still arrive. Today that callback would still call `addContentView` on a finishing activity and, with my change, also schedule the button. So `onAdReady` now returns early when `isFinishing()` is true, and nothing is built or scheduled. `onAdFailed` keeps its current behaviour. It still sends the failed load result and finishes, because a load failure is a different report from a close and the task does not ask to change it.

Back pressed before the ad is ready still reports a successful play. That matches today and the existing comment on `onBackPressed`, which describes back as the same pair as the ad's own close. I reword that comment to say the pair now goes through the shared, once-only report. I also change the comment in `onAdClose` to point at `closeAd()`, since the two calls no longer sit there.

If the activity is destroyed while the three-second timer is still pending, the posted runnable would keep a reference to the activity until it runs. A new `onDestroy` removes `mShowCloseRunnable` from the handler before calling `super.onDestroy()`. Combined with the `isFinishing()` check inside the runnable, a late callback can neither touch a dead view nor keep the activity alive.

Here is an example with the current lines. The ad becomes ready at time 0. `mclose` is `GONE` at 0 and still `GONE` at 5000 ms. The user presses back at 5000 ms, which sends one play result (true, "") and one close event, then the activity finishes. With the new lines, the same ad becomes ready at 0, and `mclose` turns `VISIBLE` at 3000 ms. If the user taps it at 4000 ms, `closeAd()` sends play true and close once, then finishes. If a back press is delivered during that finish, `reportClose()` sees `mCloseReported` already true and sends nothing more.

A second example is back at 500 ms while the ad is still loading. Today back reports play true and close, finishes, and a later `onAdReady` still inflates the dialog on the finishing activity. With the change, back reports the same pair once, and the late `onAdReady` returns at the `isFinishing()` check without calling `showNativeADs` or posting the timer.

The imports gain `android.os.Handler` and `android.os.Looper`. Nothing else in the class signature changes. The intent keys `ad_item` and `revert`, which VIVOBid fills when it starts this activity, are untouched. So are the `VIVOBid` send methods and their arguments. The load path, the 300 dp express width and the failure path stay as they are.

A test would use an activity controller with a stubbed express ad. It would deliver `onAdReady` and check that `vivo_close` is `GONE`. Advancing the main looper by 2999 ms should leave it `GONE`, and advancing to 3000 ms should make it `VISIBLE`. A click should call `sendPlayResult(true, "", item)` and `sendCloseEvent(item)` exactly once each and finish the activity. A following `onBackPressed` or `onAdClose` should add no more calls. Another case presses back before ready, then delivers `onAdReady`, and checks that no content view was added and that nothing stays queued on the looper after destroy.

@@ -14,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -55,6 +57,22 @@
     private ViewGroup mNtAppDownloadAdView;
 
     private BiddingItem item;
+
+    // Delay before the dialog's close button appears once the ad is on screen.
+    private static final long CLOSE_BUTTON_DELAY_MS = 3000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Set once the play result and close event have been sent, whichever exit came first.
+    private boolean mCloseReported = false;
+
+    private final Runnable mShowCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mclose != null && !isFinishing()) {
+                mclose.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +105,20 @@
                 new UnifiedVivoNativeExpressAdListener() {
                     public void onAdReady(VivoNativeExpressView vivoNativeExpressView) {
                         Logger.i("load suc  ");
+                        if (isFinishing()) {
+                            // The user already left while the ad was loading; nothing to show.
+                            return;
+                        }
                         // showNativeADs must run first: it inflates the dialog through
                         // getConfirmDialog, which sets mclose and mllContent, both used on the
                         // next two lines.
                         showNativeADs();
                         mclose.setVisibility(View.GONE);
                         mllContent.addView(vivoNativeExpressView);
+                        // The close button stays hidden for a short while, then lets the user
+                        // dismiss the ad from the dialog itself.
+                        mHandler.removeCallbacks(mShowCloseRunnable);
+                        mHandler.postDelayed(mShowCloseRunnable, CLOSE_BUTTON_DELAY_MS);
                     }
 
                     @Override
@@ -110,10 +136,9 @@
                     @Override
                     public void onAdClose(VivoNativeExpressView vivoNativeExpressView) {
 
-                        // Closing the ad counts as a successful play, followed by the close event.
-                        VIVOBid.sendPlayResult(true, "", item);
-                        VIVOBid.sendCloseEvent(item);
-                        finish();
+                        // Closing the ad counts as a successful play, followed by the close event;
+                        // closeAd reports them once and finishes.
+                        closeAd();
                     }
 
                     @Override
@@ -184,6 +209,13 @@
             mclose = mConfirmView.findViewById(
                 Utils.getId(mContext, "vivo_close", "id"));
             mclose.setVisibility(View.GONE);
+            mclose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The dialog's close button ends the ad like the ad's own close.
+                    closeAd();
+                }
+            });
         }
         return mConfirmView;
     }
@@ -191,10 +223,34 @@
     @Override
     public void onBackPressed() {
         // The back button reports a successful play and a close event before the activity
-        // finishes, the same pair as the ad's own close.
+        // finishes, the same pair as the ad's own close, through the same once-only report.
+        reportClose();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mShowCloseRunnable);
+        super.onDestroy();
+    }
+
+    private void closeAd() {
+        reportClose();
+        finish();
+    }
+
+    /**
+     * Reports a successful play followed by the close event, once per activity: whichever of the
+     * ad's own close, the dialog's close button or the back button comes first reports, and the
+     * later ones send nothing.
+     */
+    private void reportClose() {
+        if (mCloseReported) {
+            return;
+        }
+        mCloseReported = true;
         VIVOBid.sendPlayResult(true, "", item);
         VIVOBid.sendCloseEvent(item);
-        super.onBackPressed();
     }
 
 
